When a configuration transfer selects the same calendar resource more than once, with the same name and the same group, and that resource does not exist yet, the import creates a separate copy for every entry. The copies cannot be told apart by name and group afterwards, which is how later imports match resources.

A resource repeated within one transfer should be imported, audited and reported as imported only once. In override mode its last entry should count, otherwise its first. The log should warn about repeated entries. Same-named resources in different groups must stay separate.

The import reads all existing resources through calendarResourceService.getAll() before it enters the loop, and then walks the selected entries one by one. The comment above that call admits the consequence: resources created inside the loop are not in the list. Each entry is therefore compared with the state of the base before the import started, never with what the same import has already done.

That is harmless as long as every entry describes a different resource. Nothing in the loop header ensures it, though: it iterates straight over selectedResources, whatever that contains. If two entries carry the same name and the same group and the base has no such resource, neither finds a match, so both are treated as new. The result is two resources with one identity, and since each created resource is recorded in the audit, two audit elements too.

The damage outlasts the import. Matching is by name plus group name, so once two resources share both, a later transfer in override mode has no way to say which of them it means. I would rather stop the second copy from appearing than try to make later matching cope with it.

Take an empty base, override mode off, and two selected entries for "Desk" in "Floor1". Under the present lines resourcesInBase is empty for both passes, so two "Desk" resources in "Floor1" are created. With the new lines the loop receives a single entry, the first, and one resource is created and audited. With override mode on and the same input, one resource is again created, but from the second entry.

The choice of which entry survives follows from what the two modes already mean. Outside override mode, a match is left untouched, so an entry that comes after an equal one should find the resource taken and change nothing: the first wins. In override mode, a match is updated, so each later entry should replace what the earlier one set: the last wins. Picking a single rule for both modes would make repeated entries behave unlike entries that meet an existing resource.

One alternative is to add each new resource to the list as it is created, so that the existing matching finds it. The obstacle is that updating needs a CalendarResourceEntity, while the import handles a new resource by its id. I could call getAll() again after every creation, but that reloads every resource for each new one just to serve a rare case, and in override mode it would create a resource only to overwrite it moments later. Reducing the selection before the loop needs no further read and leaves the body of the loop as it is.

The reduction has to use the same idea of identity as the matching against the base: equal name and equal group name, with null on both sides meaning no group. I put the pair into a small value class, ResourceKey, whose equality Lombok generates, including for null fields. "Desk" in "Floor1" and "Desk" with no group give different keys and both go through. I do not trim, ignore case or treat an empty group name as a missing one, because the matching rule does none of that, and two different notions of sameness in one import would be worse than the present gap. Joining name and group into one string would be shorter, but it can confuse two different pairs when the separator occurs in a name.

I considered going further and replacing the search through the base with a lookup table built on the same key. I leave it alone. Building such a table means reading the group of every existing resource up front, and if the group is loaded lazily, which is probably worth checking before anyone tries it, that could cost a query per resource. It would also not be needed to solve this problem.

Order matters slightly. A LinkedHashMap keeps the entries in the order in which their keys first appear, and putting a new value under a key already present does not move it. Entries that are not repeated are therefore processed in the same sequence as today. In override mode a repeated resource is handled at the position of its first entry with the content of its last.

There is one visible difference for resources that already exist. In override mode a repeated entry currently updates the same resource twice and is audited twice; afterwards it is updated once, from the last entry, and audited once. The final state should be the same, provided updateResource writes every field it handles on each call, which it probably does but which deserves a look. The single audit element is intended, as the audit should say what was imported and not how often the file mentioned it.

Dropping an entry silently would be unkind to whoever prepared the transfer, since the entries may differ in their details or shares. So each repeat produces a warning with the name, the group and whether the first or the last entry counts. I word it as the entry being used rather than imported, because outside override mode even the first entry changes nothing when the resource already exists. Shares are not merged across repeats: the surviving entry is taken whole, so the resource ends up as one entry describes it and not as a mixture nobody wrote.

Tests should pin down the new resource repeated in both modes, checking that creation happens once, with the first entry outside override mode and the last within it, and that the audit receives one element. A second group should cover the keys: the same name in two groups, and the same name with and without a group, each yielding two creations. An existing resource repeated in override mode should be updated once from the last entry, and left untouched outside it. Finally, a selection such as "Desk", "Lamp", "Desk" should be processed with "Desk" before "Lamp", and a selection without repeats should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Imports the calendar resources selected in a configuration transfer, creating new ones or, in
  * override mode, updating matching ones. importCalendars loads all existing resources once,
- * matches each selected DTO by name plus group name, and hands the work to CalendarResourceHelper.
+ * matches the selected DTOs by name plus group name, and hands the work to CalendarResourceHelper.
  * Each created or updated resource is recorded in the audit and logged. Matches found outside
- * override mode are left untouched and are not audited.
+ * override mode are left untouched and are not audited. A resource selected more than once in the
+ * same transfer is handled once: by its last entry in override mode, by its first one otherwise.
  */
 package com.valdador.pwfl.configuration.calendar.resources;
 
@@ -18,11 +19,15 @@
 import com.valdador.pwfl.configuration.dto.calendar.ConfigurationDtoCalendarsContainer;
 import com.valdador.pwfl.configuration.dto.calendar.resources.ConfigurationDtoCalendarResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +53,10 @@
                 calendars.getCalendarResources().getMetadata().isSelected();
     }
 
+    /**
+     * Handles each selected resource once, even when the transfer lists it several times under the
+     * same name and group. Entries with the same name in different groups are different resources.
+     */
     @Override
     public void importCalendars(final ConfigurationDtoCalendarsContainer calendars,
                                 final List<User> allUsersInBase,
@@ -60,10 +69,13 @@
             return;
         }
 
+        List<ConfigurationDtoCalendarResource> resourcesToImport = keepOneEntryPerResource(selectedResources, isOverrideMode);
+
         // Loaded once before the loop, so resources created inside the loop are not in this list.
+        // No later entry can need them, because resourcesToImport holds each resource only once.
         List<CalendarResourceEntity> resourcesInBase = calendarResourceService.getAll();
 
-        for (ConfigurationDtoCalendarResource dto : selectedResources) {
+        for (ConfigurationDtoCalendarResource dto : resourcesToImport) {
 
             // Name must be equal and group names must be equal, with null on both sides meaning no
             // group; "Desk" in group "Floor1" does not match "Desk" without a group.
@@ -94,6 +106,37 @@
         }
     }
 
+    /**
+     * Reduces the selection to one entry per resource, in the order of first appearance.
+     * In override mode the last entry is kept, as if each one had overwritten the one before it.
+     * Otherwise the first entry is kept, as if the later ones had found the resource already in base.
+     * The kept entry is taken whole; details and shares of the other entries are not merged into it.
+     */
+    private List<ConfigurationDtoCalendarResource> keepOneEntryPerResource(
+            final List<ConfigurationDtoCalendarResource> selectedResources,
+            final boolean isOverrideMode) {
+
+        Map<ResourceKey, ConfigurationDtoCalendarResource> entriesByKey = new LinkedHashMap<>();
+
+        for (ConfigurationDtoCalendarResource dto : selectedResources) {
+            ResourceKey key = new ResourceKey(dto.getName(), dto.getResourceGroup());
+
+            if (!entriesByKey.containsKey(key)) {
+                entriesByKey.put(key, dto);
+                continue;
+            }
+
+            if (isOverrideMode) {
+                // Replacing the value of a present key keeps its place in the order.
+                entriesByKey.put(key, dto);
+            }
+            log.warn("Calendar resource '{}' in group '{}' is selected more than once, only its {} entry is used",
+                    dto.getName(), dto.getResourceGroup(), isOverrideMode ? "last" : "first");
+        }
+
+        return new ArrayList<>(entriesByKey.values());
+    }
+
     private void removeResourceShares (CalendarResourceEntity resource) {
         calendarResourceHelper.removeSharesForResource(resource);
     }
@@ -115,4 +158,14 @@
     protected void createCalendarShareIfValid(Long calendarId, ConfigurationDtoCalendarShare calendarShare, List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User calendarOwner) {
         // Resource shares are created through createResourceShares
     }
+
+    /**
+     * Identity of a resource within a transfer, following the same rule as the match against base:
+     * equal name and equal group name, where a null group name means no group.
+     */
+    @Value
+    private static class ResourceKey {
+        String name;
+        String resourceGroup;
+    }
 }
